Changing the Tajweed setting from the settings screen does not reliably take effect. The text manager is never reloaded after the new value is saved, so pages keep the old Tajweed rendering for the rest of the session. The other path does reload, but it does so before the value changes, so it reloads the old setting. The notices are also worded inconsistently: the Arabic "already" notice and one confirmation name the state differently from the other messages. A new choice should apply right away, and every Tajweed notice should describe the state the same way.

Two branches handle a Tajweed choice. One is in onUpdate, reached through the options overlay. The other is in keyPressed, under the fire key when the mode is tajweed. The settings sub-screen is probably built from a label array with no options overlay, so in practice the fire-key branch is the one users hit. Both branches follow the same shape. If Quran.instance.Tajweed already equals selectedIndex, they show a two-second notice over the list and return. Otherwise they call saveTajweed, clear the list state and show a confirmation that returns to the parent screen.

The onUpdate branch calls Quran.instance.textManger.reload() as its very first statement, before the comparison and before saveTajweed. saveTajweed is what assigns Quran.instance.Tajweed, so at the moment of that reload the field still holds the old value. Whatever the text manager reads during reload, it probably reads the old setting. The reload also runs when the user picks the value that is already active, which does nothing useful. The keyPressed branch never reloads at all. It saves, clears state and shows the confirmation. So on neither path does the text manager get reloaded with the value the user just chose.

The fix is to put the reload after saveTajweed in both branches, and nowhere else. In onUpdate that means dropping the early call together with its comment, which says the reload runs before the comparison. In keyPressed it means inserting the same call between saveTajweed and clearState. Nothing in clearState touches the text manager; it only nulls items, selectedItem and itemNames and calls System.gc. So the reload could sit either side of it. Placing it right after the save keeps the statement tied to the value change it depends on.

I considered moving the reload into saveTajweed itself, so that both callers get it for free. I decided against it. saveTajweed is a small storage helper: it opens the record store, writes one int and closes the store. It does its work inside a try/finally that swallows IOException and RecordStoreException. Putting a UI-level reload in there would mix concerns and would run inside the storage error handling. Keeping the reload at the two call sites, next to the messages that announce the change, leaves the helper as it is.

One edge case comes from how saveTajweed orders things. It sets Quran.instance.Tajweed only after openRecordStore succeeds. If the open fails, the field keeps the old value and the reload simply reloads the current setting again. That is harmless, and it is no worse than the unconditional early reload onUpdate does today. If the store opens but writeInt or addRecord fails, the in-memory value has already changed. The reload then makes the session match what the rest of the program sees in Quran.instance.Tajweed, which is the consistent outcome.

The wording problem sits in the same branches. The settings messages name an on/off state with strings 92 and 93: keymap uses string 45 followed by 92 or 93, and the keyPressed Tajweed confirmation uses string 60 followed by 92 or 93. The onUpdate "already" notice uses 92 and 93 for both languages. But the keyPressed "already" notice uses 46 and 47 in its Arabic branch and 92 and 93 in its English branch. The onUpdate confirmation also uses 46 and 47. Those are the row labels the Tajweed sub-screen is built with, not the state words. So the same situation is described differently depending on path and language. I will switch those two spots to 92 and 93 so all four Tajweed messages match. The fixed Arabic and English prefixes stay exactly as they are.

Here is an example with Tajweed set to 2 where the user picks row 1 with the fire key. Today the value is saved as 1 and the confirmation reads string 60, a space, then string 92, but the text manager is not reloaded. Pages opened afterwards probably still render with setting 2 until the next start. Under the new lines the same confirmation appears, and reload runs after Quran.instance.Tajweed has become 1.

Through onUpdate the same choice today reloads while the value is still 2, then saves 1, then confirms with string 60 and string 46. Under the new lines it saves 1, reloads, and confirms with string 60 and string 92.

A second example covers the Arabic interface with Tajweed 1 and row 1 picked again. Today keyPressed shows the fixed Arabic prefix followed by string 46, while an English user sees "Tajweed is already " followed by string 92. Under the new lines the Arabic notice also ends with string 92. Nothing is saved or reloaded in that case on either path, because the branch still returns right after showing the alert.

The comments need to follow. The onUpdate comment claims the reload runs before the comparison, and the keyPressed comment summarises the rule without mentioning the reload, so both get rewritten. A test should pin down the following. Choosing a different row leaves Quran.instance.Tajweed equal to the row and triggers exactly one reload after that assignment. Choosing the current row triggers no reload and no save. Every notice ends with string 92 for row 1 and string 93 for row 2, in both languages.

@@ -236,11 +236,8 @@
           }
         } //tajweed settings...
         else if(mode.equalsIgnoreCase("tajweed")){
-          // The text manager is reloaded before the comparison below, so this runs even when the
-          // chosen value equals the current one.
-          Quran.instance.textManger.reload();
           // Tajweed holds the chosen row number, 1 or 2; picking the current value only shows a
-          // 2-second notice over this list and stores nothing.
+          // 2-second notice over this list, stores nothing and leaves the text manager as it is.
           if(Quran.instance.Tajweed==this.selectedIndex){
               String title = languageStrings.getString(11);
               String msg = null;
@@ -257,12 +254,14 @@
               Quran.instance.display.setCurrent(alert, this);
               return;
           }
-          // Persist the new value, drop the list data, then show a confirmation that returns to
-          // the parent screen when it times out.
+          // Persist the new value, reload the text manager once Quran.instance.Tajweed holds it,
+          // drop the list data, then show a confirmation that returns to the parent screen when it
+          // times out; like the notice above, it names the state with string 92 or 93.
           MenuCanvas.saveTajweed(this.selectedIndex);
+          Quran.instance.textManger.reload();
           this.clearState();
           String title = this.languageStrings.getString(4);
-          String msg = languageStrings.getString(60) + " "+ ((this.selectedIndex == 1) ? Quran.instance.language.getString(46) : Quran.instance.language.getString(47));
+          String msg = languageStrings.getString(60) + " "+ ((this.selectedIndex == 1) ? Quran.instance.language.getString(92) : Quran.instance.language.getString(93));
           Alert alert = new Alert(title, msg, null, AlertType.INFO);
           alert.setTimeout(2000);
           Quran.instance.display.setCurrent(alert, this.parentScreen);
@@ -630,13 +629,14 @@
             Quran.instance.display.setCurrent(alert, parentScreen);
           }//setting...(Tajweed)
         } else if(mode.equalsIgnoreCase("tajweed")){
-              // Same rule as in onUpdate: picking the current Tajweed value only shows a notice;
-              // otherwise the value is saved and a confirmation returns to the parent.
+              // Same rule as in onUpdate: picking the current Tajweed value only shows a notice,
+              // ending with string 92 or 93 in both languages; otherwise the value is saved, the
+              // text manager is reloaded and a confirmation returns to the parent.
               if(Quran.instance.Tajweed==this.selectedIndex){
                   String title = languageStrings.getString(11);
                   String msg = null;
                    if (LanguageStore.language == LanguageStore.ARABIC) { 
-                     msg = "التجويد بالفعل "+( (this.selectedIndex == 1) ? Quran.instance.language.getString(46) : Quran.instance.language.getString(47));
+                     msg = "التجويد بالفعل "+( (this.selectedIndex == 1) ? Quran.instance.language.getString(92) : Quran.instance.language.getString(93));
                    } else {
                       msg = "Tajweed is already " + ((this.selectedIndex == 1) ? Quran.instance.language.getString(92) : Quran.instance.language.getString(93));
                    }
@@ -646,6 +646,9 @@
                       return;
               }else{
                  MenuCanvas.saveTajweed(this.selectedIndex);
+                 // Reloaded only after saveTajweed has put the new value in Quran.instance.Tajweed,
+                 // so the text manager picks up the choice in this session.
+                 Quran.instance.textManger.reload();
                  this.clearState();
                   // The confirmation is string 60 followed by string 92 for row 1 or 93 for row 2.
                   if (this.selectedIndex - 1 == 0){
